The alarm screen's callback handler leaves no trace in the device log. When a lookup fails with a code other than 404, when a successful lookup arrives without data, or when the VLAN task fails, nobody can tell afterwards what was delivered or which outcome was taken. Four callbacks share this handler, so guessing is hard. We want each delivery and its outcome to be traceable in the log, with failures and missing data standing out from normal progress. Customer equipment details and server texts must stay out of the log, and the screen must behave exactly as today.

This handler turns callback results into screen changes, and nothing it does reaches the log. That matters most where different causes end in similar screens. The comment above the checklist condition says it outright: null data falls into the else branch, which shows the alarm-found message with every field blank. A technician sees a found alarm with no details, and whoever investigates has nothing to say whether the response was empty or absent.

The failed lookup has the same weakness. The condition on num separates exactly 404 from everything else, and the comment above it says that a null code or any other value only hides the spinner again. So a 500, a request that never got a code and a plain "no such alarm" are distinguished in the code for a moment, and then the distinction is lost. The code is the one fact that explains the failure, and it is sitting in resource.code.

The task path has three outcomes for a successful status: completed, in interval, or neither. The last one covers both a missing TaskResponse and a task that reports failure, and a response without its own message shares the fixed text with a missing one. In the interval case the handler queues another check after 15000 milliseconds and ignores what postDelayed returns, so a check that was never queued looks the same as one that is merely waiting.

I use the platform's android.util.Log, because it needs no new dependency and this class already works with Android types. Whether the app has its own logging wrapper still has to be checked; if it does, swapping the calls is mechanical. The tag is the class name, at 17 characters, which stays under the 23-character limit that older Android versions put on tags in some calls.

One tag for the class is not enough by itself. The activity creates this handler with 0, 1, 2 and 3 for four different observers, so four streams would mix under the same tag. Each line therefore starts with a short name derived from branch: message, order, checklist, or task followed by the number. Keeping the number for the task case makes sense because every value outside 0 to 2 lands there, and two such callbacks should not become indistinguishable.

The common part of a line is built in one helper, describe, which takes the outcome and the Resource. It prints the status as its ordinal, since that is the number renderState switches on and the comments speak in the same terms. It prints the code as it stands, including null. For the data it prints only present or missing. Formatting this separately at each call would invite lines that differ slightly and are harder to search.

I deliberately do not log the payload. A ChecklistVlanResponse describes a customer's equipment, and a task message or error text comes from elsewhere and may contain anything. Printing the whole Resource would be the shortest solution and the wrong one. The cost is that the exact error text is not in the log, but the branch, the status and the code narrow the cause down well enough, and the text itself is handed to the dialog.

Levels carry meaning here. Ordinary progress goes out with Log.d: a received Resource, an alarm found or not found, a completed task, a queued recheck. Log.w is for what someone would go looking for: a null argument, an error message, missing data, a lookup that failed with something other than 404, a failed task and an unknown status. A 404 is a normal answer to this lookup, so it gets only the received line, which already contains code=404.

At the start of renderState I write one line for every Resource. If the ordinal is above 2, that line becomes a warning that the status is not handled, because the Javadoc says an unlisted ordinal leaves the screen unchanged. One check ahead of the switch covers both the checklist and the task path. I considered placing a warning in each path's fall-through instead, but the single check keeps the two from drifting apart. The Javadoc gains the mention of the warning.

Take a Resource for branch 2 with status ordinal 0, a null code and null data. Today the checklistVlanResponse condition is false, the else branch runs, and the log is empty. With the new lines the screen takes the same path, and the log has a debug line "checklist: received [status=0, code=null, data=missing]" followed by a warning "checklist: no data, alarm fields stay blank [status=0, code=null, data=missing]". That settles the ambiguity at a glance.

Now take branch 3 with status ordinal 1, code 500 and no data. The present code hides the spinner and tells nobody. Afterwards there is the received line and then the warning "task 3: failed, only the spinner is hidden [status=1, code=500, data=missing]". For branch 2 with the same Resource, num is 500, so the non-404 side is taken and the warning reads "checklist: lookup failed, title says not found" with the same bracketed state.

Logging must not alter results, so I watch for side effects. The isAlarmeOltNull answer goes into a local, noAlarm, which both the log and the condition use, so it is still asked at most once per render and never on a null response. The value of postDelayed is kept in scheduled and only chooses between a debug line and a warning. describe dereferences resource and its status, but the switch paths do that anyway, so a null Resource still ends in a NullPointerException.

In invoke the check sits just before the switch, so a null argument is on record before any branch deals with it. A non-null argument is logged there only for branches 0 and 1, because renderState reports the Resource branches itself and a second line would be noise. During a long configuration the interval case repeats every 15 seconds or so, which is a modest number of lines. I do not keep a counter of rechecks, since log timestamps already show the repetition.

A test should pin down the distinctions rather than the wording. A null checklist response gives a warning, while one with an alarm gives only debug lines; code 404 gives no warning, while 500 and null do; an interval response logs the queued check and still queues it. One more test worth having feeds a response with a recognisable hostname and task message and asserts that neither string turns up in any log line. Such tests probably need a shadowed or mocked Log, as plain JVM tests do not provide the real one.

@@ -10,6 +10,7 @@
 package alarm.ui;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +55,12 @@
      */
     public final AlarmNewOntActivityV2 activity;
 
+    /**
+     * Tag of every log line this class writes. Failures and missing data go out as warnings, and
+     * ordinary progress goes out at debug level.
+     */
+    private static final String TAG = "AlarmStateHandler";
+
     public AlarmStateHandler(AlarmNewOntActivityV2 alarmNewOntActivityV2, int i) {
         super(1);
         this.branch = i;
@@ -61,12 +68,51 @@
     }
 
     /**
+     * Names the branch at the start of a log line, because every callback that shares this class
+     * also shares the tag. The names follow the split made in invoke.
+     */
+    private String branchName() {
+        switch (this.branch) {
+            case 0:
+                return "message";
+            case 1:
+                return "order";
+            case 2:
+                return "checklist";
+            default:
+                return "task " + this.branch;
+        }
+    }
+
+    /**
+     * Builds a log line from the branch name, the outcome and the state of the Resource. The
+     * status appears as its ordinal, the same number renderState switches on. The data is only
+     * reported as present or missing, since responses carry customer equipment details and server
+     * text that do not belong in the log.
+     */
+    private String describe(String outcome, Resource resource) {
+        String data = resource.data != null ? "present" : "missing";
+        return branchName() + ": " + outcome
+                + " [status=" + resource.status.ordinal()
+                + ", code=" + resource.code
+                + ", data=" + data + "]";
+    }
+
+    /**
      * Renders one Resource. Within this class it is called only from invoke, with branch 2 or with
      * a branch outside 0 to 2. Branch 2 therefore handles a ChecklistVlanResponse and the default
-     * handles a TaskResponse. A status ordinal that is not listed leaves the screen unchanged.
+     * handles a TaskResponse. A status ordinal that is not listed leaves the screen unchanged and
+     * is logged as a warning.
      */
     public final void renderState(Resource resource) {
         AlarmNewOntActivityV2 alarmNewOntActivityV2 = this.activity;
+        // Both paths below handle the ordinals 0 to 2 and ignore the rest, so one check here
+        // reports an unknown status for either of them.
+        if (resource.status.ordinal() > 2) {
+            Log.w(TAG, describe("status not handled, screen unchanged", resource));
+        } else {
+            Log.d(TAG, describe("received", resource));
+        }
         switch (this.branch) {
             case 2: {
                 // Ordinal 0 renders the returned data, ordinal 1 looks at the numeric code, and
@@ -90,10 +136,20 @@
                         ChecklistVlanResponse checklistVlanResponse = (ChecklistVlanResponse) resource.data;
                         MaterialButton materialButton = alarmNewOntBinding.actionButton;
                         View parameters = alarmNewOntBinding.parameters;
+                        boolean noAlarm = checklistVlanResponse != null && checklistVlanResponse.isAlarmeOltNull();
+                        // Missing data and a real alarm show the same title, so the log has to
+                        // tell them apart.
+                        if (checklistVlanResponse == null) {
+                            Log.w(TAG, describe("no data, alarm fields stay blank", resource));
+                        } else if (noAlarm) {
+                            Log.d(TAG, describe("no alarm found", resource));
+                        } else {
+                            Log.d(TAG, describe("alarm found", resource));
+                        }
                         // Only a non-null response that reports isAlarmeOltNull takes this branch.
                         // Null data falls into the else branch, which shows the alarm-found
                         // message with every field blank.
-                        if (checklistVlanResponse != null && checklistVlanResponse.isAlarmeOltNull()) {
+                        if (noAlarm) {
                             LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) parameters;
                             Intrinsics.checkNotNullExpressionValue(linearLayoutCompat, "layoutParameters");
                             // The parameter list is hidden because there is no alarm data to list.
@@ -225,6 +281,9 @@
                         // again, leaving the card and the list as they were.
                         Integer num = resource.code;
                         if (num == null || num.intValue() != 404) {
+                            // The title set further down says not found for every code, so only
+                            // the log shows that the lookup itself failed.
+                            Log.w(TAG, describe("lookup failed, title says not found", resource));
                             AlarmNewOntBinding alarmNewOntBinding2 = alarmNewOntActivityV2.binding;
                             if (alarmNewOntBinding2 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -345,6 +404,8 @@
                             ((AppCompatTextView) alarmNewOntBinding4.warningTitleText).setText("A configuração poderá levar de 2 a 10 minutos para ser realizada!");
                         }
                     } else {
+                        // Hiding the spinner is all the user sees of this failure.
+                        Log.w(TAG, describe("failed, only the spinner is hidden", resource));
                         AlarmNewOntBinding alarmNewOntBinding = alarmNewOntActivityV2.binding;
                         if (alarmNewOntBinding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -368,6 +429,7 @@
                     // the failure dialog.
                     TaskResponse taskResponse = (TaskResponse) resource.data;
                     if (taskResponse != null && taskResponse.isCompleted()) {
+                        Log.d(TAG, describe("completed", resource));
                         // The success dialog passes false as the second showDialog argument, while
                         // both failure messages pass true.
                         alarmNewOntActivityV2.showDialog("Realizado o checklist com sucesso", false);
@@ -381,8 +443,19 @@
                         // before posting keeps repeated interval responses from stacking delayed
                         // runnables. It also drops anything else queued on that handler.
                         handler.removeCallbacksAndMessages(null);
-                        handler.postDelayed(new ActivityRunnable(14, alarmNewOntActivityV2), 15000L);
+                        boolean scheduled = handler.postDelayed(new ActivityRunnable(14, alarmNewOntActivityV2), 15000L);
+                        if (scheduled) {
+                            Log.d(TAG, describe("still running, next check queued", resource));
+                        } else {
+                            Log.w(TAG, describe("still running, next check not queued", resource));
+                        }
                     } else {
+                        // A missing response and a failed task can end on the same fixed text.
+                        if (taskResponse == null) {
+                            Log.w(TAG, describe("no task data, shown as failure", resource));
+                        } else {
+                            Log.w(TAG, describe("neither completed nor in interval", resource));
+                        }
                         String message;
                         // The task's own message is shown when it has one. Otherwise a fixed
                         // network-configuration failure text is used.
@@ -406,6 +479,15 @@
         Unit unit = Unit.INSTANCE;
         int i = this.branch;
         AlarmNewOntActivityV2 alarmNewOntActivityV2 = this.activity;
+        // renderState logs each Resource itself, so for those branches only a null argument is
+        // reported here.
+        if (obj == null) {
+            Log.w(TAG, branchName() + ": called with null");
+        } else if (i == 0) {
+            Log.w(TAG, branchName() + ": error message received");
+        } else if (i == 1) {
+            Log.d(TAG, branchName() + ": header data received");
+        }
         switch (i) {
             case 0: {
                 String message = (String) obj;
